A runnable can be timed while it runs, or for how long it waits before it starts, but not for both together. A task that waits 15 ms and then runs 15 ms passes a 20 ms threshold unnoticed either way, although its caller waited 30 ms for the result. Please offer a third kind of timed runnable that checks the whole time from creation to the end of the task against the threshold. When it reports, it should give both the wait and the total in milliseconds. The two existing kinds must keep behaving as they do.

TimedRunnable has one switch, reportOnStart, and so two measurements. With it off, run marks the start, runs the task and reports afterwards, which gives the running time. With it on, the constructor marks the start and run reports before the task, which gives the wait. Each answers a fair question about a task handed to another thread, but neither sees the span that the code posting the task actually experiences, from handing it over to having it done.

The gap shows with a threshold of 20 and a task that waits 15 ms and then runs 15 ms. In default mode the mark is taken when run begins, so the measured time is 15 and the listener stays silent. In start mode the report comes before the task, so the measured time is again 15 and again nothing is said. The work took 30 ms from end to end, half as long again as the limit, and no trace of it exists.

The obvious workaround is to wrap one timed runnable in another, a start-mode one outside a default-mode one. That does give both figures when each is large, but it compares them with the threshold separately, so the 15 and 15 case still slips through both checks. Lowering the threshold to catch it would bring in many tasks that are not slow at all. The sum has to be the thing that is compared, which means one object must hold the mark from construction until after the task.

The new mode therefore marks the start in the constructor, as start mode does, and reports after task.run(), as default mode does. For the example above the listener now receives a wait of 15 and a total of 30. For a task that waits 40 ms and runs for 2 ms, start mode today reports 40 and default mode reports nothing; the new mode hands over 40 and 42 in a single call, so the reader can tell at once that the queue is to blame and not the task.

I report the wait and the total, not the wait and the running time. The total is the figure held against the threshold, so the listener should see exactly that figure. If I passed two parts, each cut to whole milliseconds, their sum could come out one below the total that triggered the report, and a log line could then seem to contradict its own limit. Anyone who wants the running time can subtract.

TimeListener takes a single long, and adding a second method to it would break every class that implements it. A separate interface with two arguments leaves it alone. The public entry point also gets its own name, timedRunnableTotal, instead of overloading timedRunnable. Two overloads that differ only in the listener type would make a call that passes a literal null for the listener ambiguous, and such a call compiles today.

Inside, I keep the one runnable class and give it a second constructor. The start mark, the threshold and the check for a null task are already there and mean the same thing in the new mode, so a sibling class would only repeat them. The final report goes through reportElapsed with a small adapter listener that adds the wait. That way the threshold rule stays in one place, as does the treatment of a listener that throws. With no listener there is nothing to adapt, so the report returns early while the task still runs.

The wait is read at the top of run with a threshold of zero, because it must be known whatever its size; the real limit applies only to the total. I hold it in a local variable, not a field, so running the same object twice, even from two threads, cannot mix up the two waits. The start mark is not touched again in this mode. A second run therefore measures from construction, just as start mode does on every run, and the comment in run should say so.

A task that throws is the remaining choice. In default mode the report follows task.run() and is skipped when that throws. I keep the same rule for the total, since a time for work that broke off halfway would look like a time for completed work, and having two modes that report afterwards but disagree on this would be a trap. The exception leaves run exactly as it does in the other modes. The header comment speaks of two ways to time a task, so it has to describe three.

A test should pin down the combined case first: a wait and a run each below the threshold whose sum is clearly above it must produce one call, with a wait no larger than the total. Next come a fast task that stays silent, a null listener that still lets the task run, and a throwing task that passes its exception on without a report. The two existing factories deserve a check that they still make a single-argument call at the same moment as before. The sleeps in such tests need generous margins, because the real clock is used.

@@ -1,8 +1,9 @@
 /*
  * Times Runnables and reports slow ones in milliseconds. reportElapsed calls the listener only
- * when elapsedSince returns a positive value. TimedRunnable either times the task itself, marking
- * the start when run begins and reporting after it, or times the wait before running, marking the
- * start at construction and reporting just before the task.
+ * when elapsedSince returns a positive value. TimedRunnable has three modes. It times the task
+ * itself, marking the start when run begins and reporting after it. It times the wait before
+ * running, marking the start at construction and reporting just before the task. Or it times both
+ * together, marking the start at construction and reporting the wait and the total after the task.
  */
 package com.netease.nimlib.util;
 
@@ -11,6 +12,11 @@
 public class TraceUtils {
     public interface TimeListener {
         void onElapsed(long elapsed);
+    }
+
+    public interface TotalTimeListener {
+        // waited is the part of total that passed before run began, both in milliseconds.
+        void onElapsed(long waited, long total);
     }
 
     public static long nanoTime() {
@@ -23,6 +29,11 @@
 
     public static Runnable timedRunnableStart(Runnable task, long threshold, TimeListener listener) {
         return new TimedRunnable(task, threshold, listener, true);
+    }
+
+    // Measures from this call to the end of the task and holds that whole time against threshold.
+    public static Runnable timedRunnableTotal(Runnable task, long threshold, TotalTimeListener listener) {
+        return new TimedRunnable(task, threshold, listener);
     }
 
     public static long elapsedSince(long startNano, long threshold) {
@@ -53,6 +64,8 @@
         private final long thresholdMillis;
         private final TimeListener listener;
         private final boolean reportOnStart;
+        private final TotalTimeListener totalListener;
+        private final boolean timeTotal;
         private long startNanos;
 
         private TimedRunnable(Runnable task, long thresholdMillis, TimeListener listener, boolean reportOnStart) {
@@ -60,9 +73,21 @@
             this.thresholdMillis = thresholdMillis;
             this.listener = listener;
             this.reportOnStart = reportOnStart;
+            this.totalListener = null;
+            this.timeTotal = false;
             if (reportOnStart) {
                 markStart();
             }
+        }
+
+        private TimedRunnable(Runnable task, long thresholdMillis, TotalTimeListener totalListener) {
+            this.task = task;
+            this.thresholdMillis = thresholdMillis;
+            this.listener = null;
+            this.reportOnStart = false;
+            this.totalListener = totalListener;
+            this.timeTotal = true;
+            markStart();
         }
 
         void markStart() {
@@ -73,11 +98,29 @@
             reportElapsed(startNanos, thresholdMillis, listener);
         }
 
+        void reportTotal(final long waited) {
+            if (totalListener == null) {
+                return;
+            }
+            // Going through reportElapsed keeps its threshold check and listener error handling.
+            reportElapsed(startNanos, thresholdMillis, new TimeListener() {
+                @Override
+                public void onElapsed(long elapsed) {
+                    totalListener.onElapsed(waited, elapsed);
+                }
+            });
+        }
+
         @Override
         public void run() {
             // In default mode the report follows task.run(), so a task that throws skips it. In
             // start mode the report comes first and measures time since construction on every run.
-            if (!reportOnStart) {
+            // Total mode also measures since construction on every run, but reports after the task,
+            // so a task that throws skips it too.
+            long waited = 0;
+            if (timeTotal) {
+                waited = elapsedSince(startNanos, 0);
+            } else if (!reportOnStart) {
                 markStart();
             } else {
                 report();
@@ -85,7 +128,9 @@
             if (task != null) {
                 task.run();
             }
-            if (!reportOnStart) {
+            if (timeTotal) {
+                reportTotal(waited);
+            } else if (!reportOnStart) {
                 report();
             }
         }
